On a port in a service reference mapping, stub properties, call properties and the policy overrides of a subject can only be written as a complete map. Changing or dropping one entry means fetching everything, altering it and sending it all back, and an entry left out by mistake is easily lost. Administrators should be able to set or remove a single entry of each of the three, and learn on removal whether it was there. Existing implementations and callers must keep working. Setting policy overrides should also be declared as state-changing, as the interface's own description promises.

The interface is a management view of one port, and three of its settings are name and value maps: the stub properties, the call properties and the policy overrides of a given subject. The write side of each is one method that takes a complete `Map<String, String>`: `setStubProperty`, `setCallProperty` and `setPolicyOverride`. None of them lets a client say "change this one entry", although that is probably the most common thing an administrator wants to do with a timeout or a single override.

The cost falls on whoever calls it. To change one value, a client has to fetch the whole map, copy it, alter the copy and send it back. Over a management connection that is two round trips, with a gap between them in which somebody else's change can be overwritten. The quieter trap is the client that skips the first step and sends a map holding only the entry it cares about. The signature accepts that happily, and the other entries are probably gone afterwards.

Take a port whose stub properties are connectTimeout=30 and readTimeout=60, where the read timeout should become 90. Today, calling `setStubProperty` with just readTimeout=90 hands the implementation a map of one entry, and connectTimeout is no longer in it. With a single-entry operation, `putStubProperty("readTimeout", "90")` reads the two present entries, copies them, overwrites the one and passes connectTimeout=30 and readTimeout=90 to the same setter. The caller never needs to know that connectTimeout exists.

So I want a pair of operations for each of the three maps, one that puts an entry and one that removes an entry. For the overrides both also take the policy subject name, because `setPolicyOverride` is keyed by subject and an entry only has meaning within one. The three pairs behave alike, so that learning one of them is enough.

The main design question is how to add operations to an interface that others implement. Plain abstract methods would break every implementing class until each one is extended, and `WebServicePortMXBean` extends this interface, so its implementers would be hit as well. Default methods avoid that: everything needed can be expressed through the getters and setters that each implementer already supplies. The price is that the module has to be built at Java 8 level or later, which still has to be checked in the build settings.

Going through the existing setter matters for a second reason. Whatever an implementation does on a write, such as saving the configuration or marking it as changed, probably hangs on that method. If I modified the map returned by the getter in place, that work would be skipped, and the getter may just as well return a read-only view or a detached copy. So the new operations always build a fresh map and hand it to the setter. I use `LinkedHashMap` for the copy so that whatever order the present map iterates in survives.

This does lean on one assumption: the setter replaces the map and does not merge into it. A put works either way, but a removal only works if an entry missing from the new map really disappears. A method that takes the whole map and is described as setting the properties reads that way, yet the signature does not enforce it. I write the expectation into the interface comment so that an implementer who merges knows to override the removal, and the existing implementations should be checked against it.

A port with nothing configured may well answer with null and not with an empty map. For a put, that has to mean "start from empty", otherwise the very first property could not be set this way. With a null present map, `putCallProperty("a", "1")` passes a map holding only a=1 to `setCallProperty`. For a removal, null simply means there is nothing to take out.

Removal returns a boolean. The `removePolicyReference(String, String)` operation on `WebServicePortMXBean` already returns a boolean, so callers of that bean know the shape. When the name is not a key in the present map, the method returns false and does not call the setter at all, so a mistyped name causes no pointless write. The test is on the key and not on the value, so an entry whose value is null still counts as present and can be removed.

Naming needs some care, because a management interface derives attributes from method names. A two-argument method beginning with "set" would not be taken as an attribute setter, but an overload of `setStubProperty` would sit confusingly next to the real attribute. The verbs put and remove stay clear of the getter and setter pattern, so the three maps keep exactly the access they have and the new members appear as operations.

Every member carries a `Description` with a resource key, and a key that is missing from the bundle would leave an operation without proper text, or worse. The bundle lives outside this interface, and I do not want to depend on keys that it may lack. The getter and setter of a pair already share one key, so the new operations reuse the key of the setting they act on. The text describes the setting and not the verb, which is acceptable because the operation name supplies the verb.

There is also an inconsistency that I would be building on top of. The interface comment says that operations changing state are marked `Impact(1)`, yet `setPolicyOverride` has no such annotation. With two parameters it cannot be an attribute setter, so it is an operation, and it plainly changes state. Adding marked operations for single overrides beside an unmarked one for the whole map would make that more misleading, so it gets the annotation too. Consoles that read the impact may now present it as an action, which is the intended effect.

The put and the removal are still a read followed by a write, and they are not atomic. They narrow the window, since both halves run on the side of the implementation when called through a management connection, but two simultaneous calls can still lose one update. An interface has no lock to offer, and inventing one here would say nothing about how an implementation guards its own state. An implementation that needs more can override the defaults, and the comment says so. For the same reason I repeat the few lines of copying in each method: a shared static helper on the interface would be one more public member of a management contract.

A test should use a small implementation backed by plain fields that counts setter calls. It should pin down that putting one entry keeps the others, that putting into a null map yields one entry, that removing a present entry returns true and leaves the rest, and that removing an absent one returns false with no setter call. The override pair needs a case with two subjects, showing that a change to one leaves the other alone. Finally, a reflective check that `setPolicyOverride` and the six new operations carry `Impact` would keep the comment honest, provided the annotation is retained at run time, which still has to be checked.

@@ -1,5 +1,6 @@
 package oracle.adf.mbean.share.connection.webservice;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -14,6 +15,12 @@
  * Two attachPolicyReference overloads exist. The one taking a Map is marked deprecated in favour
  * of getPolicyReferenceInfos and setPolicyReferenceInfos. getRuntime, getPolicyAttachmentSupport
  * and the three getPolicySubject members have no setter, so they are read-only here.
+ * <p>
+ * Stub properties, call properties and policy overrides can also be changed one entry at a time
+ * with the put and remove operations, which share the key of the setting they act on. By default
+ * these change a copy of the present map and pass it to the setter, which is expected to replace
+ * the whole map. An implementation that merges, or that needs the change to be atomic, should
+ * override them.
  */
 public interface ServiceRefMappingPortInfo {
 
@@ -64,6 +71,40 @@
      */
     @Description(resourceBundleBaseName="oracle.adf.mbean.share.connection.webservice.resources.WebServiceConnectionResourceBundle" , resourceKey="ServiceRefMappingPortInfo.StubProperty")
     public void setStubProperty(Map<String, String> stubProperty);
+
+    /**
+     * Sets a single Stub property and keeps the others.
+     *
+     * @param name the name of the Stub property.
+     * @param value the value of the Stub property.
+     */
+    @Impact(1)
+    @Description(resourceBundleBaseName="oracle.adf.mbean.share.connection.webservice.resources.WebServiceConnectionResourceBundle" , resourceKey="ServiceRefMappingPortInfo.StubProperty")
+    public default void putStubProperty(String name, String value) {
+        Map<String, String> present = getStubProperty();
+        Map<String, String> updated = present == null ? new LinkedHashMap<String, String>() : new LinkedHashMap<String, String>(present);
+        updated.put(name, value);
+        setStubProperty(updated);
+    }
+
+    /**
+     * Removes a single Stub property and keeps the others.
+     *
+     * @param name the name of the Stub property.
+     * @return true if the Stub property was present, false if there was nothing to remove.
+     */
+    @Impact(1)
+    @Description(resourceBundleBaseName="oracle.adf.mbean.share.connection.webservice.resources.WebServiceConnectionResourceBundle" , resourceKey="ServiceRefMappingPortInfo.StubProperty")
+    public default boolean removeStubProperty(String name) {
+        Map<String, String> present = getStubProperty();
+        if (present == null || !present.containsKey(name)) {
+            return false;
+        }
+        Map<String, String> updated = new LinkedHashMap<String, String>(present);
+        updated.remove(name);
+        setStubProperty(updated);
+        return true;
+    }
     
     /**
      * Gets the Call properties.
@@ -80,6 +121,40 @@
      */
     @Description(resourceBundleBaseName="oracle.adf.mbean.share.connection.webservice.resources.WebServiceConnectionResourceBundle" , resourceKey="ServiceRefMappingPortInfo.CallProperty")
     public void setCallProperty(Map<String, String> callProperty);
+
+    /**
+     * Sets a single Call property and keeps the others.
+     *
+     * @param name the name of the Call property.
+     * @param value the value of the Call property.
+     */
+    @Impact(1)
+    @Description(resourceBundleBaseName="oracle.adf.mbean.share.connection.webservice.resources.WebServiceConnectionResourceBundle" , resourceKey="ServiceRefMappingPortInfo.CallProperty")
+    public default void putCallProperty(String name, String value) {
+        Map<String, String> present = getCallProperty();
+        Map<String, String> updated = present == null ? new LinkedHashMap<String, String>() : new LinkedHashMap<String, String>(present);
+        updated.put(name, value);
+        setCallProperty(updated);
+    }
+
+    /**
+     * Removes a single Call property and keeps the others.
+     *
+     * @param name the name of the Call property.
+     * @return true if the Call property was present, false if there was nothing to remove.
+     */
+    @Impact(1)
+    @Description(resourceBundleBaseName="oracle.adf.mbean.share.connection.webservice.resources.WebServiceConnectionResourceBundle" , resourceKey="ServiceRefMappingPortInfo.CallProperty")
+    public default boolean removeCallProperty(String name) {
+        Map<String, String> present = getCallProperty();
+        if (present == null || !present.containsKey(name)) {
+            return false;
+        }
+        Map<String, String> updated = new LinkedHashMap<String, String>(present);
+        updated.remove(name);
+        setCallProperty(updated);
+        return true;
+    }
 
     /**
      * Returns the 'runtime' string from the Jdeveloper WebServicesMap
@@ -133,8 +208,45 @@
      * @param policySubjectName the policy subject name.
      * @param policyOverrideInfo the Policy Override Info.
      */
+    @Impact(1)
     @Description(resourceBundleBaseName="oracle.adf.mbean.share.connection.webservice.resources.WebServiceConnectionResourceBundle" , resourceKey="ServiceRefMappingPortInfo.PolicyOverride")
     public void setPolicyOverride(String policySubjectName, Map<String, String> policyOverrideInfo);
+
+    /**
+     * Sets a single policy override of a policy subject and keeps the others.
+     *
+     * @param policySubjectName the policy subject name.
+     * @param name the name of the policy override.
+     * @param value the value of the policy override.
+     */
+    @Impact(1)
+    @Description(resourceBundleBaseName="oracle.adf.mbean.share.connection.webservice.resources.WebServiceConnectionResourceBundle" , resourceKey="ServiceRefMappingPortInfo.PolicyOverride")
+    public default void putPolicyOverride(String policySubjectName, String name, String value) {
+        Map<String, String> present = getPolicyOverride(policySubjectName);
+        Map<String, String> updated = present == null ? new LinkedHashMap<String, String>() : new LinkedHashMap<String, String>(present);
+        updated.put(name, value);
+        setPolicyOverride(policySubjectName, updated);
+    }
+
+    /**
+     * Removes a single policy override of a policy subject and keeps the others.
+     *
+     * @param policySubjectName the policy subject name.
+     * @param name the name of the policy override.
+     * @return true if the policy override was present, false if there was nothing to remove.
+     */
+    @Impact(1)
+    @Description(resourceBundleBaseName="oracle.adf.mbean.share.connection.webservice.resources.WebServiceConnectionResourceBundle" , resourceKey="ServiceRefMappingPortInfo.PolicyOverride")
+    public default boolean removePolicyOverride(String policySubjectName, String name) {
+        Map<String, String> present = getPolicyOverride(policySubjectName);
+        if (present == null || !present.containsKey(name)) {
+            return false;
+        }
+        Map<String, String> updated = new LinkedHashMap<String, String>(present);
+        updated.remove(name);
+        setPolicyOverride(policySubjectName, updated);
+        return true;
+    }
             
     /**
      * Attach the Policy Reference Info.
